Binding a recordings row is harder to follow than it should be. The rule that picks the row's tone is written out a second time for the badge, so the two can drift apart if only one is changed. Date parsing, duration formatting and the choice of the meta line are all spelled out inline, with temporaries that are set and then reset to null. Please tidy this so the tone rule exists once and each piece of text can be read on its own. What every row shows must stay exactly as it is today.

The bind code does two jobs at once: it puts values on the row, and it works out what those values are. The first is a short run of setter calls. The second is where the length comes from, with a timestamp parse, some clock arithmetic and a decision about the meta line all sitting between the setters. My aim is to separate the two without altering a single displayed value.

The clearest fault is the tone. The conditional that maps hidden to Severity.BAD, trashed to Severity.WARN, published to Severity.OK and everything else to Severity.NEUTRAL appears once in the setTone call and again, word for word, in the setBadgeWithTone call. The comment above the first one even warns that the badge repeats the same order. If someone adds a state or swaps two priorities in one place only, a row ends up with a badge that disagrees with its own colour, and nothing in the code would catch it.

For that I only need a local named tone, computed once and handed to both calls. A separate method would also work, but the flags are already in local variables at that point and both uses are in the same block, so a method would add a jump for no gain. The local needs a declared type, and I use Severity, since the constants read like those of an enum. That is an inference, so it is worth confirming at compile time that setTone and setBadgeWithTone both accept it. The comment has to change too, because there is no longer a second copy for it to warn about.

The date is different, because the awkwardness there is control flow. dateText starts as null, is assigned inside a null check inside a try inside a blank check, and is set back to null in the catch even though it cannot hold anything else by then. In a small method, each of those outcomes becomes a return, and the caller keeps its plain test for null before adding the part. I call it formatCreatedAt, and the explanation of the expected pattern and of the swallowed parse errors moves there with the code it describes.

I am careful about what the try covers. Today the blank check runs before the try, so anything it throws is not caught, while parsing and formatting are both inside and any Throwable from them means no date. The new method keeps that boundary: isBlank first, then the try around both steps, with the same broad catch. Narrowing the catch to ParseException is tempting, but it could turn a silently missing date into a crash, and that is a behaviour question rather than a tidying one.

Two inputs show the date path. For "2024-03-05 14:07:30" the present lines parse the value, format it with a medium date and a short time in the default locale, and add the result as a part; the new lines do the same through the method's return value. For "yesterday" the parse throws, the catch leaves dateText null and the subtitle has no date. Under the new lines the method returns null from its catch, the same test fails, and again no date is added.

The duration formatting carries noise of its own. The arguments are boxed by hand with Integer.valueOf, placed in an Object array and then copied with Arrays.copyOf before reaching String.format, which accepts them directly as varargs. The copy has the same length as the array it copies, so it does nothing useful. I pass h, m and s straight in, and the compiler does the boxing. Locale.ROOT and both patterns stay as they are, since they fix the digits and the zero padding.

With 3725 seconds, the present code computes h = 1, m = 2 and s = 5 and gives "1:02:05"; formatDuration does the same arithmetic and gives the same string. With 125 seconds h is 0, so both use the shorter pattern and give "2:05". The check for a duration above zero stays with the caller, because it decides whether a part is added at all, which is a matter for the subtitle and not for the formatter. The comment is split along that line: the worked examples go with the method, and the remark about zero or negative values stays beside the condition.

The meta line goes into metaText, where the processing case returns early and the description case follows. The comparison of sourceReady with Boolean.FALSE matters here: only an explicit false may count as processing, so a null must fall through to the description. Boolean.FALSE.equals(video.sourceReady) keeps that meaning, being false for null just as Intrinsics.areEqual is. It also avoids relying on a Kotlin internal helper for something plain Java expresses clearly.

The description branch guards against an empty iterator, but lineSequence always yields at least one line, an empty one when the text is empty, so that guard never fires. Taking the first element directly is therefore safe, and the blank check that follows is the one doing real work. For "Team sync" followed by a second line, both forms give "Team sync". For a description that opens with a line break, the first line is empty and both forms give null, not the text further down.

Around these changes, Arrays and Intrinsics lose their only uses in this class, so their imports go as well. The new methods are private and static, because they need nothing from the adapter beyond their arguments. The activity builds this adapter by passing itself, and that keeps working since neither the constructor nor any public method is touched. The order of the subtitle parts and the click listener attached on each bind are also unaffected.

A test should pin down the visible text and tones through binding, not the private methods. The useful cases are a record that is both hidden and trashed, where row and badge must both be BAD; durations of 0, 125 and 3725; a blank and a malformed createdAt; and sourceReady set to null, false and true with hlsReady false, where only false shows the processing text. A description with a blank first line completes the set, since that is where a careless rewrite would most likely start showing the second line.

@@ -16,7 +16,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -26,7 +25,6 @@
 import me.velrator.ftui.FtuiListRow;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MyRecordingsActivity activity;
@@ -54,59 +52,27 @@
             View itemView = holder.itemView;
             FtuiListRow row = (FtuiListRow) itemView;
             row.setIcon(ContextCompat.getDrawable(ctx, hiddenFromTeam ? R.drawable.ic_notification : R.drawable.ic_video));
-            // Tone priority is hidden, then trashed, then published, then neutral; the badge
-            // further down repeats the same order.
-            row.setTone(hiddenFromTeam ? Severity.BAD : trashed ? Severity.WARN : published ? Severity.OK : Severity.NEUTRAL);
+            // Tone priority is hidden, then trashed, then published, then neutral. The row and its
+            // badge share this one value.
+            Severity tone = hiddenFromTeam ? Severity.BAD : trashed ? Severity.WARN : published ? Severity.OK : Severity.NEUTRAL;
+            row.setTone(tone);
             row.setTitle(StringsKt.isBlank(video.title) ? ctx.getString(R.string.recording_untitled) : video.title);
             ArrayList<String> parts = new ArrayList<>(3);
-            String createdAt = video.createdAt;
-            String dateText = null;
-            if (!StringsKt.isBlank(createdAt)) {
-                try {
-                    // createdAt must match yyyy-MM-dd HH:mm:ss. Any parse error is swallowed and
-                    // the date is simply left out of the subtitle. The output uses the default
-                    // locale's medium date with a short time.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(createdAt);
-                    if (date != null) {
-                        dateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
-                    }
-                } catch (Throwable e) {
-                    dateText = null;
-                }
-            }
+            String dateText = formatCreatedAt(video.createdAt);
             if (dateText != null) {
                 parts.add(dateText);
             }
-            // For example, 3725 seconds gives h = 1, m = 2, s = 5 and "1:02:05", while 125 seconds
-            // gives h = 0 and "2:05". A zero or negative duration adds nothing.
+            // A zero or negative duration adds nothing.
             if (video.durationSec > 0) {
-                int totalSec = video.durationSec;
-                int h = totalSec / 3600;
-                int m = (totalSec % 3600) / 60;
-                int s = totalSec % 60;
-                parts.add(h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(h), Integer.valueOf(m), Integer.valueOf(s)}, 3)) : String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(m), Integer.valueOf(s)}, 2)));
+                parts.add(formatDuration(video.durationSec));
             }
             // Only a count of exactly one uses the singular string; every other count, including
             // 0, uses the formatted plural.
             parts.add(video.views == 1 ? ctx.getString(R.string.recording_views_one) : ctx.getString(R.string.recording_views, video.views));
             // Parts are joined with " · ", and the limit -1 keeps every part.
             row.setSubtitle(CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null));
-            String meta;
-            // sourceReady is compared with Boolean.FALSE, so only an explicit false counts as
-            // processing, not null. It counts only while hlsReady is also false; otherwise the
-            // description is used.
-            if (Intrinsics.areEqual(video.sourceReady, Boolean.FALSE) && !video.hlsReady) {
-                meta = ctx.getString(R.string.recording_status_processing);
-            } else {
-                // first line of the description; a blank line shows nothing
-                java.util.Iterator<String> lines = kotlin.text.StringsKt.lineSequence(video.description).iterator();
-                meta = !lines.hasNext() ? null : (String) lines.next();
-                if (meta == null || StringsKt.isBlank(meta)) {
-                    meta = null;
-                }
-            }
-            row.setMeta(meta);
-            row.setBadgeWithTone(MyRecordingsActivity.statusLabel(ctx, video), hiddenFromTeam ? Severity.BAD : trashed ? Severity.WARN : published ? Severity.OK : Severity.NEUTRAL);
+            row.setMeta(metaText(ctx, video));
+            row.setBadgeWithTone(MyRecordingsActivity.statusLabel(ctx, video), tone);
             // Each bind attaches a new ClickRouter2 in mode 2 for this video, replacing the
             // listener left from the row's previous item.
             row.setOnClickListener(new ClickRouter2(this.activity, video, 2));
@@ -123,4 +89,39 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new SimpleViewHolder(row);
     }
+
+    // createdAt must match yyyy-MM-dd HH:mm:ss. A blank value or any parse error gives null, and
+    // the date is then left out of the subtitle. The output uses the default locale's medium date
+    // with a short time.
+    private static String formatCreatedAt(String createdAt) {
+        if (StringsKt.isBlank(createdAt)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(createdAt);
+            return date == null ? null : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // For example, 3725 seconds gives h = 1, m = 2, s = 5 and "1:02:05", while 125 seconds gives
+    // h = 0 and "2:05".
+    private static String formatDuration(int totalSec) {
+        int h = totalSec / 3600;
+        int m = (totalSec % 3600) / 60;
+        int s = totalSec % 60;
+        return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s) : String.format(Locale.ROOT, "%d:%02d", m, s);
+    }
+
+    // Only an explicit false in sourceReady counts as processing, not null, and only while hlsReady
+    // is also false. Otherwise the first line of the description is used; a blank one gives null.
+    private static String metaText(Context ctx, VideoRecord video) {
+        if (Boolean.FALSE.equals(video.sourceReady) && !video.hlsReady) {
+            return ctx.getString(R.string.recording_status_processing);
+        }
+        // lineSequence always yields at least one line, even for an empty description.
+        String firstLine = StringsKt.lineSequence(video.description).iterator().next();
+        return StringsKt.isBlank(firstLine) ? null : firstLine;
+    }
 }
